When the key server fails for a moment, the connector behaves worse than it needs to. A forced fetch during namespace registration that gets nothing back replaces the shared key box with nothing, so every namespace already in use loses its key suit until a later refresh succeeds. Separately, a failed periodic refresh is simply retried a full interval later. Registration should keep failing exactly as it does today, but a failed fetch must not discard the box already held. After a failure the refresh thread should retry sooner, backing off towards the normal interval, with the first retry delay configurable.

The connector holds one shared KeyBox and hands out suits from it through getKeySuit, which reads the volatile field without locking. fetchKeyBoxFromServer has two paths. When force is set or no box exists yet, it assigns whatever keyBoxFetcher.fetch returns straight to keyBox, and its own comment says a null result is stored. Otherwise it asks needFetch, fetches, logs per-namespace errors and then assigns.

The first path is where a short outage does the most damage. registerNamespace calls fetchKeyBoxFromServer(true) for every caller it does not refuse as already registered. If the server returns nothing at that moment, keyBox becomes null. Registration then throws "FAIL to get key box from server when register namespace(...)!" and unregisters the caller. That outcome is right for the registering caller, but the null box stays behind. Every other service, in every other namespace, now gets null from getKeySuit until the background thread manages a fetch. A single failed registration therefore takes keys away from callers that had nothing to do with it.

The second path has a quieter flaw. If needFetch says yes and fetch yields null, logErrorMsg(fetched) dereferences null. The resulting NullPointerException is caught by the thread's generic catch and logged as "Exception when fetchKeyBoxFromServer". The old box survives, but only by accident.

The refresh loop adds a third weakness. It sleeps interval * 1000L every round whatever happened last time, so with the default interval of 120 a failed refresh is retried 120000 ms later. If no box was ever obtained, or the box is about to go stale, that is a long time to wait when the server may be back within seconds.

My fix has two parts with one aim, which is to survive key server failures gracefully. First, fetchKeyBoxFromServer never replaces a held box with null. It returns a boolean that is false only when a fetch was actually made and yielded null. When needFetch says no fetch is needed, that counts as success. Exceptions from fetch still propagate exactly as before. Both branches check the fetched value before assigning, and the second branch calls logErrorMsg only on a non-null box, which removes the accidental NPE.

Registration's error texts and order must stay exactly as they are. registerNamespace therefore tests the returned flag instead of this.keyBox == null, and throws the same "FAIL to get key box" message when the flag is false. The suit check that follows still reads this.keyBox. After a successful forced fetch that box is the freshly fetched one, or whatever the refresh thread swapped in since, which was already true before. I considered leaving the null check on keyBox in place. With the box now kept, though, a failed forced fetch would fall through to the suit check and report the other message, or even succeed on stale data. Testing the flag preserves today's messages.

There is one edge worth spelling out. Suppose a second service registers a namespace that is already known and whose suit sits in the current box, and the forced fetch returns null. Today the box becomes null and registration fails. With the change, registration still fails with the same message, and unregisterNamespace removes only that caller. The set is not empty, so the namespace's token and suit stay, and the first service keeps working. Before, the first service would also have been left without keys.

For the retry I add a second setting, retryInterval, in seconds with a default of 5, volatile and read on every loop just like interval. The sleep becomes a function of the number of consecutive failed rounds. With no failures it is interval seconds. After n failures it is retryInterval doubled n − 1 times, capped at interval. I put this in a small package-private method, nextDelayMillis, so a test can pin the schedule down without sleeping. The shift is capped at 30 bits and done on a long, so even a very large retryInterval cannot overflow before the cap by interval applies. init rejects a retryInterval below 1 with an IllegalStateException worded like the other member checks. I place that check after the interval check, so existing failures keep their order.

A round counts as failed when fetchKeyBoxFromServer throws or returns false. In the false case the thread now logs a warning saying the previous box is kept, rather than the old misleading NPE trace. A successful round, including one where needFetch reports nothing new, resets the count to zero.

Here are two concrete schedules. With interval 120 and retryInterval 5, the current code sleeps 120000 ms after every round. With the new lines, the first round after init still sleeps 120000 ms. After one failure the sleep is 5000 ms, then 10000, 20000, 40000 and 80000. The sixth consecutive failure would give 160 seconds, but that is capped, so the sleep returns to 120000 ms and stays there until a success resets the count. With interval 1, which is what the test setup uses, every delay is min(5 << k, 1) = 1 second. The sleep remains 1000 ms and the existing test behaves as today.

A simpler alternative would be a fixed short retry delay. But a server that is down for minutes would then be hit every few seconds by every client, and the doubling with a cap avoids that. Another alternative would be to keep a separate last-good box next to keyBox. That duplicates state that getKeySuit and unregisterNamespace would both have to know about. Simply not overwriting keyBox achieves the same thing with less state.

Several comments become false and need fixing. The fetch path's note that a null result is stored and refetched because the box is null is no longer true. The box now stays null only when no box was ever obtained, in which case the next unforced call still fetches through the force-or-null branch. The class header, which says the thread refreshes every interval seconds, gains the retry behaviour and the no-discard rule. The interval field comment now describes the sleep after a successful round. The loop comments describe how the delay is chosen after failures.

What callers see: a new getter and setter pair for retryInterval, a new validation in init, and faster retries after a failure. Registration messages and exceptions stay the same. The box is no longer wiped by a failed forced fetch. The close path and the stop flag handling are untouched.

Tests should check nextDelayMillis for failures 0 through 6 with interval 120 and retryInterval 5, and check that the result never exceeds interval * 1000. With a fetcher that returns null on a forced fetch, they should verify that an already-registered namespace still gets its suit from getKeySuit while the new registration throws the "FAIL to get key box" message. They should also confirm that init rejects retryInterval 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory key box fetched from a key server and hands out per-namespace key
  * suits to the services. init validates settings, gives the fetcher its URL and timeouts, and
- * starts a daemon thread that refreshes the box every interval seconds; registerNamespace records
+ * starts a daemon thread that refreshes the box every interval seconds, retrying sooner after a
+ * failed refresh; a fetch that yields nothing never discards a box already held. registerNamespace records
  * a namespace's token and caller class and forces an immediate fetch, failing when the suit is
  * absent. Locks are taken in the order service map, token map, keyBoxLock; keyBoxLock alone
  * serialises fetches and edits of the box. close stops the refresh thread.
@@ -32,9 +33,16 @@
   
   /**
    * Seconds between refreshes, read on every loop, so setInterval after init takes effect from the
-   * next sleep; 120 gives a 120000 ms sleep.
+   * next sleep; 120 gives a 120000 ms sleep after a successful refresh.
    */
   private volatile int interval = 120;
+  
+  /**
+   * Seconds before the first retry after a failed refresh; each further consecutive failure doubles
+   * it, and it never exceeds interval. Read on every loop like interval; 5 gives 5000, 10000,
+   * 20000 ms and so on.
+   */
+  private volatile int retryInterval = 5;
   private int connectionTimeout = 200;
   private int soTimeout = 1000;
   
@@ -80,6 +88,14 @@
   public void setInterval(int interval) {
     this.interval = interval;
   }
+  
+  public int getRetryInterval() {
+    return retryInterval;
+  }
+  
+  public void setRetryInterval(int retryInterval) {
+    this.retryInterval = retryInterval;
+  }
 
   
   public int getConnectionTimeout() {
@@ -108,6 +124,10 @@
     
     if (interval < 1) {
       throw new IllegalStateException("member interval must be a positive number!");
+    }
+    
+    if (retryInterval < 1) {
+      throw new IllegalStateException("member retryInterval must be a positive number!");
     }
     
     if (connectionTimeout < 1) {
@@ -171,9 +191,11 @@
         try {
           // Forced so the new namespace's token is used even while the current box would not need
           // refreshing.
-          fetchKeyBoxFromServer(true);//request to server
+          // A fetch that yields nothing keeps the box other namespaces rely on, so its result, not
+          // the box, tells whether the server answered.
+          boolean fetched = fetchKeyBoxFromServer(true);//request to server
         
-          if (this.keyBox == null) {
+          if (!fetched) {
             String errMsg = "FAIL to get key box from server when register namespace(" + namespace + ")!";
             logger.error(errMsg);
             throw new CirceServiceException(errMsg);
@@ -235,20 +257,32 @@
   
   /**
    * force refetches unconditionally; otherwise an existing box is replaced only when needFetch
-   * reports a change since its modified time, and only this path logs per-namespace errors.
-   */
-  private void fetchKeyBoxFromServer(boolean force) throws CirceServiceException {
+   * reports a change since its modified time, and only this path logs per-namespace errors. A
+   * fetch that yields null never replaces a box already held, so a key server that fails for a
+   * moment leaves every namespace with the suits it had. Returns false only when a fetch was made
+   * and yielded null; no fetch being needed counts as success.
+   */
+  private boolean fetchKeyBoxFromServer(boolean force) throws CirceServiceException {
     synchronized (this.keyBoxLock) {
       if (force || this.keyBox == null) {
-        // If fetch yields null it is stored; registerNamespace checks for that, and the next
-        // unforced call refetches because the box is null.
-        this.keyBox = this.keyBoxFetcher.fetch(namespace2tokenMap);
+        // A null result is reported, not stored; while no box was ever obtained the box stays
+        // null and the next unforced call fetches again.
+        KeyBox fetched = this.keyBoxFetcher.fetch(namespace2tokenMap);
+        if (fetched == null) {
+          return false;
+        }
+        
+        this.keyBox = fetched;
       } else if (this.keyBoxFetcher.needFetch(namespace2tokenMap, this.keyBox.getModified())) {//根据keyBox的修改时间判断是否需要重新拉取
         KeyBox fetched = this.keyBoxFetcher.fetch(namespace2tokenMap);
+        if (fetched == null) {
+          return false;
+        }
         logErrorMsg(fetched);
         
         this.keyBox = fetched;
       }
+      return true;
     }
   }
   
@@ -266,15 +300,30 @@
     }
   }
   
+  /**
+   * Sleep before the next refresh: interval seconds when the last round succeeded, otherwise
+   * retryInterval doubled for each consecutive failure after the first, never more than interval.
+   */
+  long nextDelayMillis(int failures) {
+    long seconds = interval;
+    if (failures > 0) {
+      // The shift is capped so a long run of failures cannot overflow before the cap by interval.
+      long retry = ((long) retryInterval) << Math.min(failures - 1, 30);
+      seconds = Math.min(retry, seconds);
+    }
+    return seconds * 1000L;
+  }
+  
   private class KeyFetchTask implements Runnable {
     public void run() {
       try {
         // Sleeping first means the first refresh comes interval seconds after init; any exception
         // from the sleep, including the interrupt from close, is logged and stopped is checked
-        // next.
+        // next. After failed rounds the sleep shortens as nextDelayMillis describes.
+        int failures = 0;
         while (!stopped) {
           try {
-            Thread.sleep(interval * 1000L);
+            Thread.sleep(nextDelayMillis(failures));
           } catch (Exception e) {
             logger.warn("Exception when the key fetch task sleep: " + e.toString());
           }
@@ -284,12 +333,17 @@
           }
           
           // Failures are logged and swallowed, so the thread keeps running and the previous box
-          // stays in use.
+          // stays in use; each consecutive failure shortens the next sleep, and a success resets it.
+          boolean succeeded = false;
           try {
-            fetchKeyBoxFromServer(false);
+            succeeded = fetchKeyBoxFromServer(false);
+            if (!succeeded) {
+              logger.warn("Key server returned no key box, the previous one is kept.");
+            }
           } catch (Exception e) {
             logger.error("Exception when fetchKeyBoxFromServer: ", e);
           }
+          failures = succeeded ? 0 : failures + 1;
         }
       } finally {
         logger.warn("the key fetch thread exit!");
